The head-field test only half covers how default fields are picked. Its opening comment says the helper fills defaults for the view's group and business type, but every fixture field is in group 7. That leaves nothing to catch a helper that ignores the group. The same goes for fields that are disabled or in another status, and for a view of any business type other than person. I want the default-field cases to cover each condition a field must meet. The existing checks should keep their strength, so a regression in field selection fails the suite.

The fixture builds every head field through `field`. That method fixes group 7, business type person, defaultfield '1', status 'C' and enable '1', and lets a trailing string append keys that override them. Only two overrides are used for default selection: field 21 turns defaultfield to '0', and field 96 turns business type to employee. `defaultFieldsOfTheGroupAndBusinessTypeInIndexOrder` then expects 1, 2, 20 and 95. So the test proves that the defaultfield flag and the business type are honoured. It proves nothing about the group, even though the test name and the header comment both say the group counts.

The same gap holds for enable and status. The javadoc calls these "an enabled default field", and every field gets status 'C'. Those values are probably part of the helper's query. Yet no field in the data has them set otherwise, so dropping those conditions from the query would go unnoticed. There is also no case where the view itself carries a business type other than 'person'. The `call` helper hard-codes `'businesstype':'person'` in the view data, so field 96 can only ever appear as something that is left out, never as something that is chosen.

I will make the fixture hold one field for each condition a default field must meet, each failing exactly that one. Field 97 gets `'group':8`, field 98 gets `'enable':'0'` and field 99 gets `'status':'A'`. Their indexes match their ids and sit after 95, so if one of them leaked into the result it would show up at the tail of the list, and the equality check would fail clearly. The override style is the same one field 21 already uses: a repeated key later in the object. So I rely on no parsing behaviour the fixture does not already rely on.

I thought about a separate test per excluded field, each with its own small data set. But DATA is a shared constant used by every call, and the existing default test already asserts the full ordered list. Adding the new fields to the shared data makes that one assertion cover all of them. It stays exactly `[1, 2, 20, 95]`, so the check is as strict as before and only its reach grows. The other tests name fields 1, 2, 20, 21 and 95 explicitly in their rows or added entries. Extra unreferenced fields in the data do not change them.

For the business type, the cleanest route is to let the view's type be chosen by the caller. I will add a `call` variant that takes the type first and builds the view with it. The existing four-argument `call` will delegate with "person". Every current call site keeps its meaning unchanged, and the unchecked-suppression annotation stays on the method that does the casts. The two overloads differ in arity, so nothing becomes ambiguous.

With that variant, a new test asks for the defaults of an employee view. Under the present data, field 96 is the only field whose business type is employee. It is in group 7 like the view's erfiletype, it is a default, and it is enabled with status 'C'. So the result must be exactly `[96]`. That pins the other direction of the business-type filter. The helper must not only drop person fields for another type, it must also pick up the field that matches.

To take the examples: today setDefaultHeadField on the person view gives 1, 2, 20, 95. With the wider data it must still give 1, 2, 20, 95, where 97, 98 and 99 are rejected for group, enable and status respectively. If the helper ignored the group, the new data would give 1, 2, 20, 95, 97 and the test would catch it. On an employee view the call gives 96 alone. Today that case cannot be expressed at all.

The comments need mending to stay true. The header comment should say that the defaults are the enabled ones in status C. The `field` javadoc should describe what fields 97 to 99 override. The comment in the existing default test lists what is left out, so it must name the three new exclusions as well. The second assertion of that test reads row 2 as field 20. That row is unaffected, because the added fields sort after 95.

One edge is worth noting. Field 98 and field 99 still carry defaultfield '1' and group 7. So they differ from a qualifying field in one key only, which is the point: each exclusion is attributable to a single condition. I leave the delete, move and add cases alone. Their rows are listed explicitly and the new fields play no part in them.

@@ -1,6 +1,6 @@
 /*
  * Exercises HeadFieldHelper on a soebs_infogroup view whose headentity rows reference head fields.
- * The helper fills the default fields for the view's group and business type, inserts added
+ * The helper fills the enabled default fields in status C for the view's group and business type, inserts added
  * fields, deletes or moves selected rows, and reports refusals as tips without changing order.
  * Which rows are configurable decides what may be removed or moved.
  */
@@ -22,7 +22,8 @@
     /**
      * Builds an enabled default field of group 7 and business type person, with index equal to id.
      * The more argument appends keys; field 21 repeats defaultfield as '0' so that it is not a
-     * default.
+     * default. Fields 97, 98 and 99 likewise move to group 8, set enable to '0' and set status to
+     * 'A', so that each misses exactly one condition of a default field.
      */
     static String field(int id, int index, String more) {
         return "{'id':" + id + ",'number':'f" + id + "','index':" + index + ",'defaultfield':'1','status':'C','enable':'1','group':7,"
@@ -31,14 +32,19 @@
 
     static final String DATA = "{'soebs_headfield':[" + field(1, 1, "") + "," + field(2, 2, "") + "," + field(20, 20,
             ",'configurable':true,'istagshow':true") + "," + field(21, 21, ",'defaultfield':'0'") + "," + field(95, 95, "")
-            + "," + field(96, 96, ",'businesstype':'employee'") + "]}";
+            + "," + field(96, 96, ",'businesstype':'employee'") + "," + field(97, 97, ",'group':8") + ","
+            + field(98, 98, ",'enable':'0'") + "," + field(99, 99, ",'status':'A'") + "]}";
 
     @SuppressWarnings("unchecked")
-    static Map<String, Object> call(String method, List<Integer> rows, String selection, String more) {
+    static Map<String, Object> call(String type, String method, List<Integer> rows, String selection, String more) {
         String head = rows.stream().map(f -> "{'fieldname':{'$ref':'soebs_headfield','id':" + f + "}}").collect(Collectors.joining(","));
         return RunSupport.call(DATA + ",'schema':{'soebs_infogroup':[{'headentity':['fieldname','configurable','istagshow']}]}",
                 HeadFieldHelper.class.getName(), method, "[{'$view':{'entity':'soebs_infogroup','selection':{'headentity':" + selection
-                + "},'data':{'id':9,'erfiletype':7,'businesstype':'person','headentity':[" + head + "]}}}" + more + "]");
+                + "},'data':{'id':9,'erfiletype':7,'businesstype':'" + type + "','headentity':[" + head + "]}}}" + more + "]");
+    }
+
+    static Map<String, Object> call(String method, List<Integer> rows, String selection, String more) {
+        return call("person", method, rows, selection, more);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,13 +56,19 @@
     @Test
     void defaultFieldsOfTheGroupAndBusinessTypeInIndexOrder() {
         Map<String, Object> out = call("setDefaultHeadField", Arrays.asList(), "[]", "");
-        // Field 21 is left out as non-default and field 96 for business type employee. The result
-        // is in index order.
+        // Field 21 is left out as non-default, field 96 for business type employee, field 97 for
+        // group 8, field 98 as disabled and field 99 for status 'A'. The result is in index order.
         assertEquals(Arrays.asList(1L, 2L, 20L, 95L), fields(out));
         @SuppressWarnings("unchecked")
         Map<String, Object> phone = ((List<Map<String, Object>>) ((Map<String, Object>) out.get("view")).get("headentity")).get(2);
         // Field 20's true flags are written to the row as "1".
         assertEquals(Arrays.asList("1", "1"), Arrays.asList(phone.get("configurable"), phone.get("istagshow")));
+    }
+
+    @Test
+    void defaultFieldsFollowTheBusinessTypeOfTheView() {
+        // For business type employee only field 96 qualifies; the person fields are left out.
+        assertEquals(Arrays.asList(96L), fields(call("employee", "setDefaultHeadField", Arrays.asList(), "[]", "")));
     }
 
     @Test
